The bridge checks in the web container tests can pass on a stale answer. Every bridge action is asked under the same callback id, so an action that never answers is judged by the answer of the one before it. The actions of a portal page also sit in one long scenario, where the first failure hides all the rest, and some page jumps never have their answer checked. Each action's answer should provably be its own, every successful jump should be confirmed, and each group of actions should succeed or fail independently, with no existing check lost.

The helper `call` asks a bridge action under the fixed callback id `cb1`, waits 100 ms, and takes the last JavaScript the shadow `WebView` evaluated as the answer. Its comment says the assertion proves that this script answered this call. That holds only for the first call on a page. From the second call on, the script left by the previous call already begins with `window.gscBridgeCallback("cb1", `, so the prefix check is satisfied whether or not the new action answers.

What saves the present tests is that neighbouring assertions usually expect different things: a status here, a message there, a field of some info object next. A silent action then tends to fail at the value comparison, but with a misleading complaint about the wrong content rather than about a missing answer. Where two consecutive actions are expected to give the same answer, nothing catches it. The calls whose result is thrown away, the jumps to the pre-login page and to the outer container, are in the same position in principle, although there they are the first call on their page.

I give every call an id of its own, made from a counter in the test class. JUnit builds a new instance of the class for each test method, so the counter needs no reset and a test's first call is still `cb1`. The required prefix includes the closing quote after the id, so `cb1` cannot pass for `cb12` if a test ever grows that long.

A concrete case: a page is asked for a toast, then for `no_such_action` twice, and suppose the bridge goes silent on the third request. Under the present lines the last script is still the second request's answer under `cb1`, its message reads `unknown action`, and an assertion on the third request passes. Under the new lines the third request goes out as `cb3`, the last script still begins with the `cb2` callback, and the assertion fails, naming `no_such_action` and printing the script it found.

I want that very pair in the tests, because it is the smallest situation where only the id tells two answers apart. The unknown action suits it best: it opens nothing, changes no page, and its expected message is already asserted once. Repeating the toast would serve too, but it brings in how toasts shown close together behave, which has nothing to do with the point.

The other weak spot in the helper is a page that has evaluated no script at all. `getLastEvaluatedJavascript` then presumably returns null, and `js.startsWith` throws a `NullPointerException` while the assertion's arguments are being worked out, so its message is never used. I check for null inside the condition and start the message with the action's name. A silent first toast then reads as `toast answered by null` instead of a bare exception.

The parsing stays equivalent. The present code cuts the script after the first comma and space; once the prefix is a variable, its length gives the same position, since the ids contain no comma. The literal that follows is still wrapped as the value of `a`, unescaped by `JSONObject`, and parsed again. The worked example in the comment stays useful, provided it says it is for the id `cb1`.

An alternative is to keep the fixed id and clear the last script before each call. The shadow offers a getter here, and I know of no matching way to reset it, so that would mean evaluating a dummy script and comparing against it. Unique ids are simpler, and they also catch an answer sent to the wrong callback, which clearing would not.

Numbered ids have one consequence for the page's own `openUri`. It is invoked directly with the id `cb2`, chosen precisely so that it cannot be confused with a call's answer. With a counter, `cb2` becomes an id that `call` hands out itself. I give that request the word `openUri` as its id, which the numbering can never produce, and the comment beside it has to explain that instead.

The long bridge test is the second half of the problem. It runs simple actions, the info actions, jumps, the cancel and a nested `openUri` in a single method. If the toast breaks, nothing is learned about the other four groups. Each group only needs a newly inited SDK and the portal page open, so I make each a test of its own. The cost is a few more starts of the driver, which I accept for failures that point at one behaviour.

Splitting must not lose what the sequence checked implicitly. After `cancel` the old scenario presses `OpenUri` again and goes on working, which shows that an interrupted step does not block the next one. The cancel test therefore opens the portal page again at its end and checks the URL it loads. Likewise, the old scenario reached the container's bridge after closing the common web page, so the jump test asks the bridge once more after the close. It also holds on to the page's `BridgeWebView`, to check that a failed jump leaves that same page on top and that closing the other page comes back to it.

Pressing `OpenUri` and checking the event page's URL is now needed in several tests, so it becomes one small helper, and the pre-login and outer container tests use it as well. There it turns an unspoken precondition into an assertion, including for the second opening after phone login is closed.

Successful jumps get a helper too, which requires the message `scheme jump success`. Today the pre-login and outer container jumps ignore the answer. If such a route stopped resolving, the pre-login tests would stop at the cast to `PreWebActivity` with a `ClassCastException`; with the helper they stop at the jump, where `scheme jump fail` stands against the expected message. Those routes probably answer as the common web page's does, since they go through the same `native_scheme` action and do open their pages, but a run has to confirm it. The failing jump keeps its direct call, because it expects the other message.

The URLs, action data and expected texts all stay as they are, and so do the checks on what the game hears. What remains to be confirmed by running is that the groups really are independent: the nested `openUri` used to follow a cancelled step, and now it follows a first opening. I expect that to be the simpler case, because the portal page it starts from is opened by the same button in both.

@@ -69,6 +69,12 @@
      * Set by inited, so a test that steps must call inited before anything else.
      */
     private Driver d;
+
+    /**
+     * How many actions call has asked so far. JUnit makes a new instance for each test, so every
+     * test counts from zero.
+     */
+    private int calls;
 
     /** A new game process, the SDK inited (the game tip agreed, the announcements closed), a user and role in play. */
     private void inited(String shareClosedGames) throws Exception {
@@ -125,21 +131,33 @@
 
     /** What the page on top hears back for one action, given as a page gives it. */
     private JSONObject call(String action, String data) throws Exception {
-        // Every call uses callback id "cb1", and the assertion below checks that the last script
-        // evaluated answered this call.
+        // Every call has a callback id of its own, cb1, cb2 and so on, so the assertion below
+        // fails when the last script evaluated is still the answer to an earlier call.
+        String id = "cb" + ++calls;
         BridgeWebView page = page();
-        page.invoke(action, data, "cb1");
+        page.invoke(action, data, id);
         // The bridge answers after the main looper runs, so the script is read only after a 100 ms
         // wait.
         d.step("wait 100");
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window.gscBridgeCallback(\"cb1\", "));
-        // The argument after "cb1" is a JSON string literal. Wrapping it as the value of "a" lets
-        // JSONObject unescape it, and the unescaped text is then parsed as the answer. Example:
-        // window.gscBridgeCallback("cb1", "{\"status\":\"0\"}") gives the literal
-        // "{\"status\":\"0\"}", so a is {"status":"0"}. The first ", " is the one after "cb1",
-        // since "cb1" holds no comma.
-        return new JSONObject(new JSONObject("{\"a\":" + js.substring(js.indexOf(", ") + 2, js.length() - 1) + "}").getString("a"));
+        String answer = "window.gscBridgeCallback(\"" + id + "\", ";
+        assertTrue(action + " answered by " + js, js != null && js.startsWith(answer));
+        // The argument after the id is a JSON string literal. Wrapping it as the value of "a" lets
+        // JSONObject unescape it, and the unescaped text is then parsed as the answer. Example for
+        // the id cb1: window.gscBridgeCallback("cb1", "{\"status\":\"0\"}") gives the literal
+        // "{\"status\":\"0\"}", so a is {"status":"0"}.
+        return new JSONObject(new JSONObject("{\"a\":" + js.substring(answer.length(), js.length() - 1) + "}").getString("a"));
+    }
+
+    /** The game opens its portal URI: the container on top shows the event page. */
+    private void openPortalPage() throws Exception {
+        d.step("press OpenUri");
+        assertEquals("https://game.portal.example/event", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    /** The page on top jumps to a registered page, given as its route and encoded query, and hears that it did. */
+    private void jump(String route) throws Exception {
+        assertEquals("scheme jump success", call("native_scheme", route).getString("msg"));
     }
 
     @Test
@@ -199,20 +217,26 @@
     }
 
     @Test
-    public void eachBridgeActionOfAPortalPageAndThePagesItOpens() throws Exception {
-        inited("");
-        // The game opens a portal URI: the web step shows its page; the page's answers end the step.
-        d.step("press OpenUri");
-        // The portal URI opens the container on the event page.
-        assertEquals("https://game.portal.example/event", shadowOf(page()).getLastLoadedUrl());
+    public void eachActionOfAPortalPageGetsAnAnswerOfItsOwn() throws Exception {
+        inited("");
+        openPortalPage();
         // Status "0" is the success answer of the toast action, and its data is shown as the toast
         // text.
         assertEquals("0", call("toast", "saved").getString("status"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // An action with no handler still gets an answer, and its msg says so.
         assertEquals("unknown action", call("no_such_action", "{}").getString("msg"));
+        // Asked again it is answered again: the msg is the same, so only the callback id tells
+        // this answer from the one before.
+        assertEquals("unknown action", call("no_such_action", "{}").getString("msg"));
         assertEquals("report event success", call("report_event", "{\"page_name\":\"event\",\"event_id\":\"open\","
                 + "\"model_name\":\"web\",\"log_level\":\"1\",\"extra\":{\"k\":\"v\"}}").getString("msg"));
+    }
+
+    @Test
+    public void theInfoActionsOfAPortalPageAnswerFromTheSdk() throws Exception {
+        inited("");
+        openPortalPage();
         // With null data, the info actions answer from the SDK: app_id g2001 from the game's
         // config, and uid and token from the user set in inited.
         assertEquals("g2001", call("getGameInfo", null).getString("appid"));
@@ -220,28 +244,46 @@
         JSONObject user = call("getUserInfo", null);
         assertEquals("u42", user.getString("uid"));
         assertEquals("token42", user.getString("token"));
-
+    }
+
+    @Test
+    public void aPortalPageJumpsOnlyToARegisteredPageAndIsShownAgainWhenThatCloses() throws Exception {
+        inited("");
+        openPortalPage();
+        BridgeWebView portal = page();
         // A route with no registered page answers "scheme jump fail" and opens nothing.
         assertEquals("scheme jump fail", call("native_scheme", "/gsc_no_such/Page").getString("msg"));
+        assertTrue(page() == portal);
         // The url query value is decoded before the opened page loads it.
-        assertEquals("scheme jump success", call("native_scheme",
-                "/gsc_web_library/CommonWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fhelp").getString("msg"));
+        jump("/gsc_web_library/CommonWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fhelp");
         assertEquals("https://game.portal.example/help", shadowOf(((CommonWebActivity) d.top()).webView).getLastLoadedUrl());
-        // Closing the common web page returns to the container, so the next call reaches its
-        // bridge.
+        // Closing the common web page returns to the container, whose bridge still answers.
         d.step("click iv_gsc_web_close");
-
+        assertTrue(page() == portal);
+        assertEquals("unknown action", call("no_such_action", "{}").getString("msg"));
+    }
+
+    @Test
+    public void cancelFailsTheUriOfTheGameWhichCanThenOpenItAgain() throws Exception {
+        inited("");
+        openPortalPage();
         // "cancel" interrupts the step: the game hears the URI fail.
         assertEquals("cancel", call("cancel", null).getString("msg"));
         // "cancel" answers the page and also ends the game's openUri with error 2001.
         assertEquals("openUri error 2001 跳转失败，uri无效", last());
-
+        // The interrupted step does not stand in the way of the next one.
+        openPortalPage();
+    }
+
+    @Test
+    public void theOpenUriOfAPageShowsAnotherContainerUntilItIsConfirmed() throws Exception {
+        inited("");
+        openPortalPage();
         // A page's openUri runs a portal URI's step too: the web step again, whose page back may not close.
-        d.step("press OpenUri");
-        // The callback id is "cb2", so the openUri answer cannot be mistaken for a call answer to
-        // "cb1".
+        // The callback id is a word, so the openUri answer cannot be mistaken for the answer to one
+        // of the numbered ids of call.
         page().invoke("openUri", "{\"uri\":\"" + OpenUriBridgeHandler.PORTAL
-                + "/common/web?url=https%3A%2F%2Fgame.portal.example%2Fnext\"}", "cb2");
+                + "/common/web?url=https%3A%2F%2Fgame.portal.example%2Fnext\"}", "openUri");
         // Back on the page the openUri step opened does not close it: the next URL is still
         // loaded.
         d.step("wait 100").step("back");
@@ -255,9 +297,9 @@
     @Test
     public void thePreLoginPageGoesOnToPhoneLoginAndTheOuterContainerAnswersWithTheInfoItIsGiven() throws Exception {
         inited("");
-        d.step("press OpenUri");
+        openPortalPage();
         // Opens the pre-login page through its route with an encoded url.
-        call("native_scheme", "/gsc_pre_web_library/PreWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fpre");
+        jump("/gsc_pre_web_library/PreWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fpre");
         PreWebActivity pre = (PreWebActivity) d.top();
         // finishWithResult is what the pre-login page's script calls when it is done; here it
         // leads to phone login.
@@ -267,9 +309,9 @@
         // Closing phone login and pressing back return to the game before the next OpenUri.
         d.step("click iv_gs_title_close").step("back");
 
-        d.step("press OpenUri");
+        openPortalPage();
         // Each web_business_* value is URL-encoded JSON, for example {"brand":"B"}.
-        call("native_scheme", "/gsc_web/OuterContainerActivity?url=https%3A%2F%2Fgame.portal.example%2Fouter"
+        jump("/gsc_web/OuterContainerActivity?url=https%3A%2F%2Fgame.portal.example%2Fouter"
                 + "&web_business_device_info=%7B%22brand%22%3A%22B%22%7D&web_business_game_info=%7B%22appid%22%3A%22g9%22%7D"
                 + "&web_business_user_info=%7B%22uid%22%3A%22u9%22%7D");
         assertEquals("https://game.portal.example/outer", shadowOf(page()).getLastLoadedUrl());
@@ -283,8 +325,8 @@
     @Test
     public void aSubResourcesNotFoundLeavesThePreLoginPageShown() throws Exception {
         inited("");
-        d.step("press OpenUri");
-        call("native_scheme", "/gsc_pre_web_library/PreWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fpre");
+        openPortalPage();
+        jump("/gsc_pre_web_library/PreWebActivity?url=https%3A%2F%2Fgame.portal.example%2Fpre");
         PreWebActivity pre = (PreWebActivity) d.top();
         WebView web = pre.findViewById(ResourceIds.getViewId(pre, "wv_gsc_pre"));
         // The page's icon, say: a request that is not the main frame's.
